When a page shown in this screen has a link with a non-web scheme, such as a tel: phone number, a mailto: address or an app link, tapping it does nothing useful. The WebView tries to load the link itself and shows an error page instead of opening the dialer or mail app. Such links should go to an outside app, while ordinary web links keep opening inside the screen. If no installed app can handle the link, the user should get a short message and stay on the current page, and the activity must not crash.

Right now onCreate installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded by the WebView. That is fine for http and https, and it is the reason the comment says link navigation stays inside. The WebView cannot load tel:, mailto:, sms: or an app's own scheme, though. A tap on "tel:4001234567" today ends in the WebView's own error page, typically net::ERR_UNKNOWN_URL_SCHEME, and that page probably lands in the history that onBackPressed steps through. The user sees a broken page and has to press back to escape it.

The file already has the tool for the other half. `openOutside` builds an ACTION_VIEW intent from a url and starts it, and its doc says it throws ActivityNotFoundException when nothing can open the link. Nothing in the navigation path calls it. The missing piece is a client that decides per link whether the WebView or another app should get it.

I'll replace the bare client with an anonymous WebViewClient that overrides both forms of `shouldOverrideUrlLoading`. The String form is what older platforms call. The WebResourceRequest form is what API 24 and later call. Both delegate to one private helper, `handleLink`. The helper parses the url, and if the scheme is one the WebView loads itself it returns false, which keeps today's behaviour for those links. For any other scheme it calls `openOutside` and returns true so the WebView does not try to load the link. If `openOutside` throws ActivityNotFoundException, it shows a short Toast, "没有可以打开该链接的应用". The Chinese text matches the titles this screen already uses.

I considered changing `openOutside` itself to swallow the exception. It is public, though, and its doc promises the throw, so something may rely on that. I leave it as it is and catch the exception in the new helper. I also considered an allow-list of outside schemes (tel, mailto, sms). That would leave every app scheme broken in exactly the way the task describes, so I use the reverse rule: a small set of schemes the WebView handles, and everything else goes out.

Which schemes count as web schemes needs care. http and https obviously. about: is used for about:blank navigations and must not start an intent. data: pages and javascript: urls are also the WebView's business. A null scheme, from a relative or malformed string, is safest left to the WebView, which is what happens today. I compare with equalsIgnoreCase because pages sometimes write "HTTPS:" or "Tel:".

Subframes are a real edge case. On newer platforms the request form can fire for iframe navigations. An ad or tracking iframe with a custom scheme should not suddenly launch another app. In the request override I return false when `request.isForMainFrame()` is false, so only navigations of the page itself are handed out. The String form has no such flag, so it goes straight to the helper.

Example with the new lines: the page links to "tel:4001234567". `Uri.parse` gives scheme "tel", which is not a web scheme, so `openOutside` starts the dialer, `handleLink` returns true, and the WebView stays on the page it showed. A link to "https://portal.example/privacyProtocol/index.html" gives scheme "https". `handleLink` returns false and the WebView loads it in place, exactly as now, and back still steps through it. A "weixin://..." link on a device without that app makes `openOutside` throw, and the user gets the Toast and stays on the page instead of seeing an error page.

Other parts of the file need small changes. The comment above `setWebViewClient` becomes false once the client is no longer plain, so I rewrite it to describe both halves of the rule. Three imports are needed: ActivityNotFoundException, WebResourceRequest and Toast, each placed in order within its existing import group. The initial `loadUrl(url)` call does not pass through `shouldOverrideUrlLoading`, so the start page loads as it does today. The "https://" prefixing for TYPE_DEFAULT is untouched, and so are `start` and onBackPressed.

Callers are unaffected. The settings, login and register screens pass TYPE_AGREEMENT or TYPE_PRIVACY, and the enterprise detail screen passes a title and a shop url. None of those signatures change. Both `start` helpers currently launch WebView2Activity rather than this class. Redirecting them would change where every caller lands, so I leave them alone. The new handling applies whenever this screen itself is started, which probably happens directly somewhere, since the screen is registered and exercised as its own class.

A test should pin down the scheme decision. `handleLink` should return false for http, https, HTTPS, about:blank and a null-scheme string, and true for tel: and mailto:. For a scheme no app resolves, it should return true without throwing. Under Robolectric, starting the activity with TYPE_AGREEMENT and firing the client with a tel: url should record an ACTION_VIEW intent whose data is that tel: uri. A non-main-frame request with a custom scheme should produce no started intent.

@@ -7,16 +7,19 @@
 package com.lorvorio.xunnuo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvorio.xunnuo.util.viewfinder.FindView;
 import com.lorvorio.xunnuo.util.viewfinder.ViewFinder;
@@ -69,9 +72,22 @@
         });
         tvTitle.setText(title);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser app. Links with other
+        // schemes, such as tel: or mailto:, cannot be loaded here and go to an outside app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -90,6 +106,35 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Schemes the WebView loads itself. A null scheme is left to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false when the WebView should load the url itself. Any other url is passed to an
+     * outside app; if none can open it, a short message is shown and the page stays as it is.
+     */
+    private boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebScheme(uri.getScheme())) {
+            return false;
+        }
+        try {
+            openOutside(url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static void start(Activity activity, int type) {
